Both tier lookups treat `NONE` as a special case up front and then return it again as the fallback, so the same answer is reached by two paths and `fromOrdinal` is needlessly nested. Simplify them so `NONE` is decided once, with every input still giving the same tier.

In `fromOrdinal`, the outer `if (ordinal != none.ordinal)` only decides whether to try the three real tiers. When it is false, control reaches `return none`, which is also where an unmatched ordinal ends up. `tierLevelEarned` has the same redundancy: it returns `none` early for a total inside `noneRange`, although its last statement returns `none` for anything that no range claims. The special case changes no result in either function.

For `fromOrdinal`, a `when` on the ordinal with an `else` for `NONE` states the whole mapping in one expression. In `tierLevelEarned` I drop only the leading range check and keep the ascending tests for the other tiers. I considered gathering the tiers in a list on the companion and searching it, but these are objects that extend the class owning that companion. An eagerly built list could therefore capture a tier before it is initialised, which is too much risk for a tidy-up.

Ordinal 2 gives `TWO` before and after. Ordinal 0 skips the outer `if` today and takes the `else` branch afterwards, and 4 goes from failing three comparisons to the same `else`; both give `NONE`. This matters because the tier-up dialog passes 0 when its argument is missing. A point total of 3 returns early today; afterwards it fails 7..14 and the higher ranges and reaches the final `return none`. A total of -3 already takes that route.

Dropping the early check is safe only while no other range overlaps 0..6, because that check currently wins any overlap. The KDoc of `tierLevelEarned` and the comment above its fallback also have to change, since 0..6 is no longer tested and its totals now arrive at the fallback. A test should pin ordinals -1, 0 to 3 and 4, and the totals -3, 0, 6, 7, 14, 15 and 29, so that the boundary between `NONE` and `ONE` is held in place.

@@ -39,31 +39,20 @@
          * Ordinals other than those of ONE, TWO and THREE, such as 4 or -1, yield NONE.
          */
         fun fromOrdinal(ordinal: Int): ThirtyDayChallengeTier {
-            val none = NONE
-            if (ordinal != none.ordinal) {
-                if (ordinal == ONE.ordinal) {
-                    return ONE
-                }
-                if (ordinal == TWO.ordinal) {
-                    return TWO
-                }
-                if (ordinal == THREE.ordinal) {
-                    return THREE
-                }
+            return when (ordinal) {
+                ONE.ordinal -> ONE
+                TWO.ordinal -> TWO
+                THREE.ordinal -> THREE
+                else -> NONE
             }
-            return none
         }
 
         /**
-         * Ranges are tested in ascending order. A total of 20 fails 0..6 and 7..14 and matches
+         * Ranges above NONE are tested in ascending order. A total of 20 fails 7..14 and matches
          * 15..29, giving TWO, while -3 matches no range.
          */
         fun tierLevelEarned(pointTotal: Int): ThirtyDayChallengeTier {
             val none: ThirtyDayChallengeTier = NONE
-            val noneRange: IntRange = none.pointRange
-            if (pointTotal <= noneRange.last && noneRange.first <= pointTotal) {
-                return none
-            }
             val one: ThirtyDayChallengeTier = ONE
             val oneRange: IntRange = one.pointRange
             if (pointTotal <= oneRange.last && oneRange.first <= pointTotal) {
@@ -79,7 +68,7 @@
             if (pointTotal <= threeRange.last && threeRange.first <= pointTotal) {
                 return three
             }
-            // Totals outside every range fall back to no tier.
+            // Totals in the range of NONE, or outside every range, fall back to no tier.
             return none
         }
     }
